The live map card loads meditator locations and global stats only when getMeditatorsStat is called, so the map and the counters freeze at whatever the first response said. That fits badly with a card meant to show who is meditating right now. The host should be able to ask the card to reload both by itself at a chosen interval in seconds, with zero meaning off. The reload should run only while the card is shown, pause while it is hidden, and stop for good when the card is destroyed, so a hidden card makes no network calls.

Today getMeditatorsStat starts two requests. One asks insightService for the meditating locations, and the other fetches the global stats through the repository's formatter. Both run on the io scheduler and deliver on the main thread. Their disposables go to the view model's autoDispose. Nothing in the view calls getMeditatorsStat again, so each load happens once per call by the host. The subscriptions in the constructor do redraw the map and the three stat views on every new value. The view just never asks for a new value.

The card already tracks whether it is shown. setHidden stores the flag and forwards it to the LiveMapView, and the constructor ends with hidden set to true. That flag is the natural switch for a periodic reload: reload while visible, stay quiet while hidden. I keep the reload inside this view rather than the view model. The view is what knows about hidden, and getMeditatorsStat, the method to repeat, lives here.

For the timer I use Observable.interval with AndroidSchedulers.mainThread(). RxJava is already used here for Single and the schedulers. Ticks on the main thread match how getMeditatorsStat is normally called, since it reads view-model fields and subscribes there. Each tick simply calls getMeditatorsStat, so the reload path is exactly the existing one and the consumers on the view model stay untouched.

The state is two private fields. refreshIntervalSeconds holds the interval, where 0 or less means off, and that is the default. refreshDisposable holds the running timer, or null when none is scheduled. A public getter and setter expose the interval in seconds. The setter stores the value and reschedules at once. One private helper disposes any running timer and starts a new one only if the interval is positive and the card is not hidden. A second helper does the disposal on its own. Keeping the timer out of the view model's disposables matters, because it must be cancelled and restarted on its own whenever visibility changes, without touching the stat streams.

setHidden is where visibility changes. I keep the existing store and forward to the map view exactly as they are, and reschedule only when the value actually changes. If the host calls setHidden(false) repeatedly while the card stays on screen, a reschedule on every call would keep resetting the interval, and the timer might never fire. Comparing the old flag with the new one before storing avoids that. Because the constructor sets hidden to true, a first setHidden(true) changes nothing, and the first setHidden(false) starts the timer if an interval is set. I update the setHidden doc comment to say the flag now also pauses and resumes the reload.

onDestroy stops the timer before it clears the view model's disposables. That way no tick can start new loads while teardown is running. Its existing comment stays true, since the clear still cancels the stat streams and any loads getMeditatorsStat started. I only add a line about the timer. The header comment of the class gains a sentence about the optional refresh, so it still describes what the card does.

Some edge cases. interval emits its first item after one full period, not at once. After setRefreshIntervalSeconds(60), or after the card is shown again, the next load comes 60 seconds later. It does not duplicate the load the host probably triggers itself, and the setter's doc says so. A negative value behaves like 0 and simply turns the reload off. That seems kinder than throwing from a view setter. If a request takes longer than the interval, two can be in flight at once. Both deliver on the main thread and the later response replaces the map points, because the locations consumer clears mapPoints first, so nothing piles up on the map. Each tick does add two disposables to the view model's container, which is probably a composite that keeps them until cleared. At intervals of tens of seconds that stays small, but very short intervals would not be sensible.

Here is an example. The host calls getMeditatorsStat once, then setRefreshIntervalSeconds(60) and setHidden(false). Under the present lines there is exactly one locations request and one stats request, however long the card stays on screen. Under the new lines, further pairs start at 60 and 120 seconds. If setHidden(true) comes at 90 seconds, the timer is disposed, so no load happens at 120 seconds, and setHidden(false) at 200 seconds schedules the next one for 260. A second example: with the interval left at its default of 0, setHidden(false) finds a positive interval missing and starts nothing. The card behaves exactly as it does today.

A test should pin down several things, with a test scheduler standing in for the main thread. No load happens while hidden. Loads come once per interval while shown. Toggling hidden to true stops further loads. Calling setHidden(false) twice in a row does not reset the countdown. onDestroy disposes the timer. Setting the interval to 0 while a timer runs stops it. The new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit. Nothing that callers use today changes name or behaviour.

@@ -5,7 +5,8 @@
  * event. Stat values set or hide their text views. Each locations response rebuilds the fixed
  * map's points and refreshes the animated layer. getMeditatorsStat starts the two network loads,
  * handing results to consumers built on the view model. Most subscriptions are registered with the
- * view model's disposables, which onDestroy clears.
+ * view model's disposables, which onDestroy clears. An optional refresh interval repeats those two
+ * loads while the card is not hidden.
  */
 package co.welvotro.android.today.views;
 
@@ -30,10 +31,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import unnamed.BaseViewModel;
 import androidx.core.content.ContextCompat;
@@ -73,6 +76,16 @@
      */
     private boolean hidden;
 
+    /**
+     * Seconds between automatic reloads of the map and stats; 0 or less means no automatic reload.
+     */
+    private long refreshIntervalSeconds;
+
+    /**
+     * The running refresh timer, or null when none is scheduled.
+     */
+    private Disposable refreshDisposable;
+
     public TodayMapView(Context context) {
         super(context);
 
@@ -202,11 +215,17 @@
     }
 
     /**
-     * The flag is stored here and also forwarded to the map view, so both stay in step.
+     * The flag is stored here and also forwarded to the map view, so both stay in step. A change of
+     * the flag also pauses the automatic refresh while hidden and restarts it when shown.
      */
     public final void setHidden(boolean value) {
+        boolean changed = hidden != value;
         hidden = value;
         ((LiveMapView) getCachedView(R.id.liveMapView)).setHidden(value);
+        // Only a real change reschedules, so repeated calls with the same value keep the countdown.
+        if (changed) {
+            restartRefresh();
+        }
     }
 
     /**
@@ -239,9 +258,41 @@
         viewModel.autoDispose(globalStatsDisposable);
     }
 
+    public final long getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Reloads the meditator locations and global stats every given number of seconds while the
+     * card is not hidden. 0 or less turns the automatic reload off. The first reload comes one
+     * full interval after the card is shown or the interval is set, not at once.
+     */
+    public final void setRefreshIntervalSeconds(long seconds) {
+        refreshIntervalSeconds = seconds;
+        restartRefresh();
+    }
+
+    private void restartRefresh() {
+        stopRefresh();
+        if (refreshIntervalSeconds > 0 && !hidden) {
+            // Ticks arrive on the main thread, where getMeditatorsStat is normally called.
+            refreshDisposable = Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> getMeditatorsStat());
+        }
+    }
+
+    private void stopRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         BaseViewModel viewModel = todayMapViewModel;
+        // The refresh timer is stopped first, so no tick starts new loads during teardown.
+        stopRefresh();
         // Clearing cancels every subscription registered with the view model, including the stat
         // streams and the loads from getMeditatorsStat. It happens before super.onDestroy.
         viewModel.disposables.clear();
